Parsing a yyyy-MM-dd string silently accepts dates that do not exist and rolls them over into a later date. For example, "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. Plan dates and displayed weekdays can then quietly point at the wrong day. Impossible dates should be treated like any other unparseable input.

Every date-string path in this class goes through getDateByStr, and toCalendar, getTimeByDate, getWeekByDate(String) and beforeToday build on it. Today it creates a SimpleDateFormat and calls parse directly. The formatter's calendar is lenient by default, so fields out of range are not rejected. They are carried forward. "2024-02-30" therefore parses to 2024-03-01, and getTimeByDate("2024-02-30", Calendar.MONTH) returns 2, which is March, instead of signalling a problem. Likewise getWeekByDate("2024-02-30") returns 周五, the weekday of 1 March 2024, for a day that does not exist. Month 13 rolls into January of the following year the same way. The method's own contract is "失败返回 null", but a string that names no real day is treated as a success.

The fix belongs in the parser itself and not in each caller. I turn leniency off on the formatter before parsing. A non-lenient SimpleDateFormat fails to parse when a field is out of range and throws ParseException from parse(String). That exception already lands in the existing catch, which prints the stack trace and returns null. No new error path is needed, and every helper built on getDateByStr inherits the stricter behaviour. I considered validating the day against getDayNumOfMonth after a lenient parse, but that repeats calendar arithmetic the formatter already does, and it would need the year and month pulled out of the string by hand. Formatting the result back and comparing it with the input is also wrong, because it would reject unpadded input such as "2024-1-5", which parses today and should keep parsing.

Valid input does not change. "2024-02-29" still parses, because 2024 is a leap year. "2023-02-29" now yields null where it used to become 2023-03-01. DateFormat.parse still ignores trailing text after the pattern, and I leave that alone. Plan join dates in the program come from getDate or getYearToDayTimeStr, so they are always real days, and callers that dereference the result directly, such as the join-date statistics, are probably unaffected. For a nonexistent date, toCalendar now falls back to the current moment, exactly as it already does for garbage input. getWeekByDate("2024-02-30") therefore shows today's weekday instead of a fabricated one. Its comment only mentions unparseable strings, so I extend it to say that impossible dates take the same path, and I update the Javadoc of getDateByStr to say the same.

A test should pin getDateByStr("2024-02-30") and getDateByStr("2024-13-01") to null, and getDateByStr("2024-02-29") to 29 February. A second check should confirm that beforeToday("2024-03-05", "2024-02-40") is false because the second date is rejected, not because it became 11 March. Round trips of getDate() through getDateByStr must keep working unchanged.

@@ -24,11 +24,15 @@
     }
 
     /**
-     * 解析 getDate() 格式的日期，失败返回 null
+     * 解析 getDate() 格式的日期，失败或日期不存在（如 2024-02-30）返回 null
      */
     public static Date getDateByStr(String date) {
+        // Strict parsing: an out-of-range month or day is rejected instead of rolling over into
+        // a later date, e.g. "2024-02-30" no longer becomes 2024-03-01.
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date);
+            return parser.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -139,7 +143,8 @@
     private static Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         Date d = getDateByStr(date);
-        // An unparseable date leaves the calendar at the current moment.
+        // An unparseable or nonexistent date (such as "2024-02-30") leaves the calendar at the
+        // current moment.
         if (d != null) {
             calendar.setTime(d);
         }
